The OTP confirmation tests only ever type one code and press verify once. Nothing checks that a user who mistypes the code can correct it on the same screen and carry on, or that a code issued to a different registration is refused. The payment hand-off also never checks that the event details arrive, even though the helper's own comment says they ride along for that reason. The suite should cover the retry path, the case of a code from another user, and the event forwarding, so that breaks in the OTP screen show up in these tests.

Today the single helper, verify, does everything in one go. It builds the intent with userid, launchfrom, event_details, registration_amt and registration_type, starts OtpConfirmationActivity through Robolectric, types the code into etv_otp and clicks btn_verify. Because launching and submitting are welded together, no test can press verify twice on the same activity. So the most ordinary failure a user meets, typing a wrong code and then fixing it, is never exercised. The wrong-OTP test stops right after the first failed attempt.

I want to split verify into two helpers. One opens the screen with the extras. The other types a code and clicks verify on a given activity. verify stays as the composition of the two, so both existing tests keep calling it unchanged. The comment about amount, type and event riding along moves onto the opening helper, because that is where the extras are set.

The code that picks a wrong OTP is an inline ternary in wrongOtpStaysOnTheScreen. It yields "111111" when the real code is "000000" and "000000" otherwise. The retry test needs the same choice, so I lift it into a small helper that takes the real code, and move its explanatory comment with it. For a real code of "483920" it returns "000000" before and after the refactor, and for "000000" it returns "111111". The existing test's behaviour does not change.

The new retry test opens the screen for launchfrom 4 and submits the wrong code. It calls answer() to wait for the single server reply and asserts that no activity was started. Then it submits the real code on the same activity and expects nextActivity to find PaymentActivity, with the userid forwarded and the user stored with that enid. This depends on the screen accepting a second click after a failure. That is probably true if the button is re-enabled once the reply lands, but the test is exactly what pins it down. I pass the typed OtpConfirmationActivity to nextActivity, the same way the first test does, so the helper's signature fits.

The second new test registers two users and submits the second user's code for the first user. It must fail the same way a made-up code does: no next activity, the screen not finishing, nothing stored. Two registrations could draw the same six-digit code by chance, and then the test would prove nothing and might fail spuriously. I guard that with assumeFalse from org.junit.Assume, which needs one new static import. An assumption skips the case rather than loosening any check, which matches how the existing wrong-code choice is built to hold whatever OTP the server generates.

I considered a loop over the launchfrom values inside one test for the retry path. But the retry behaviour does not depend on the destination, and launchfrom 4 is the one whose forwarded extras are already asserted. One destination keeps the test focused. I also leave out any claim about what happens for launchfrom values other than 2, 3 and 4, because the tests have no basis for that.

For the first test, I add a check that the payment intent carries event_details. The helper's comment promises that the event rides along to payment, yet only userid, amount and type are checked today. I use hasExtra rather than comparing values, because the concrete type returned by event() is defined elsewhere and a presence check is all the comment claims.

No existing assertion is dropped or weakened. The first test gains one assertion, and the wrong-OTP test still asserts the null next activity, the non-finishing screen and the empty stored user. The two new cases add the retry path and the cross-user rejection. If the screen ever disables verify for good after a failure, or starts accepting any issued code regardless of userid, one of these tests fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,28 @@
     /**
      * Amount, type and event ride along so the OTP screen can pass them on to payment.
      */
-    private static OtpConfirmationActivity verify(String userid, int launchFrom, String otp) {
+    private static OtpConfirmationActivity open(String userid, int launchFrom) {
         Intent intent = new Intent().putExtra("userid", userid).putExtra("launchfrom", launchFrom)
                 .putExtra("event_details", event()).putExtra("registration_amt", 1180.0).putExtra("registration_type", "7");
-        OtpConfirmationActivity activity = Robolectric.buildActivity(OtpConfirmationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OtpConfirmationActivity.class, intent).setup().get();
+    }
+
+    private static void enter(OtpConfirmationActivity activity, String otp) {
         ((EditText) activity.findViewById(R.id.etv_otp)).setText(otp);
         activity.findViewById(R.id.btn_verify).performClick();
+    }
+
+    private static OtpConfirmationActivity verify(String userid, int launchFrom, String otp) {
+        OtpConfirmationActivity activity = open(userid, launchFrom);
+        enter(activity, otp);
         return activity;
+    }
+
+    /**
+     * Picks a code different from the real one, so a test holds whatever OTP the server generated.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -40,6 +56,7 @@
         assertEquals(user[0], payment.getStringExtra("userid"));
         assertEquals(1180.0, payment.getDoubleExtra("registration_amt", 0), 0.001);
         assertEquals("7", payment.getStringExtra("registration_type"));
+        assertTrue(payment.hasExtra("event_details"));
         // A verified user is stored with otp_flg 0.
         assertTrue(storedUser().contains("\"enid\":\"" + user[0] + "\"") && storedUser().contains("\"otp_flg\":0"));
 
@@ -53,10 +70,7 @@
     @Test
     public void wrongOtpStaysOnTheScreen() throws Exception {
         String[] user = register();
-        // Picks a code different from the real one, so the test holds whatever OTP the server
-        // generated.
-        String wrong = otpOf(user[2]).equals("000000") ? "111111" : "000000";
-        Activity activity = verify(user[0], 4, wrong);
+        Activity activity = verify(user[0], 4, wrongOtp(otpOf(user[2])));
         // There is no condition to poll for a failure, so this waits for the single server answer
         // before checking that nothing happened.
         answer();
@@ -64,4 +78,31 @@
         assertFalse(activity.isFinishing());
         assertEquals("", storedUser());
     }
+
+    @Test
+    public void wrongOtpCanBeCorrectedOnTheSameScreen() throws Exception {
+        String[] user = register();
+        OtpConfirmationActivity activity = open(user[0], 4);
+        enter(activity, wrongOtp(otpOf(user[2])));
+        answer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen accepts the real code afterwards and continues as a first try would.
+        enter(activity, otpOf(user[2]));
+        Intent payment = nextActivity(activity, PaymentActivity.class);
+        assertEquals(user[0], payment.getStringExtra("userid"));
+        assertTrue(storedUser().contains("\"enid\":\"" + user[0] + "\""));
+    }
+
+    @Test
+    public void anotherUsersOtpIsRejected() throws Exception {
+        String[] user = register();
+        String[] other = register();
+        // Two registrations could draw the same code by chance; that case proves nothing.
+        assumeFalse(otpOf(user[2]).equals(otpOf(other[2])));
+        Activity activity = verify(user[0], 4, otpOf(other[2]));
+        answer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", storedUser());
+    }
 }
